The row loop in the SMS loader does two jobs at once. It walks the provider cursor and also builds each record: the position id, the provider id, the address, the body, the pinyin fields and their index arrays. Record construction should stand on its own, so the loop only reads columns and appends. The loaded list, the ids and the pinyin data must stay exactly as they are today.

Inside the do/while of initMms, each pass reads type, id, address and body from the cursor. It then creates an Mms, sets _id to the running counter i, sets id, addr and body, and logs the row. It calls HanziToPinyin.getInstance().topy(body), copies pinyin, py, IndexPinyin and IndexPy onto the record, logs again, adds the record to mMms and increments i. The loop body is long, and the cursor handling and the record building are interleaved. That makes it hard to see which values come from the provider and which are derived. It also means the way a record is built, including the rule that _id is the list position, can only be followed by reading through cursor code.

I plan to move everything from "new Mms()" through the second debug call into a private method. It takes the position, the provider id, the address, the body and the type, and returns the finished record. The loop keeps its column lookups and getString calls in the same order as today, then calls mMms.add with the result and increments i. The comment explaining _id versus id moves into the method's doc comment, because that is where the assignment now lives. The comment on the index arrays moves with the topy call. An alternative is to pass the cursor and all four column indexes into the helper. That only relocates the coupling to the cursor, so plain values are cleaner.

I keep the counter i rather than deriving the position from mMms.size(). init is package-visible, and a second run resets i to 0 while the list keeps growing. Switching to the list size would change the ids in that case, and getMmsById matches on _id, so those ids matter. The type string still has to reach the helper, because the existing debug line prints it after the body. The log texts stay character for character: " body:" + body + " type:" + type concatenates to the same string as before. The name variable declared before the loop stays as the holder for the address.

Take a single row whose provider _id is "17", address "10086" and body "你好". Today it yields a record with _id "0", id "17", addr "10086", body "你好", and pinyin fields equal to what topy returns for "你好". After the change the method is called with position 0 and those same strings, so it produces the identical record. A second row with _id "18" gets _id "1" in both versions. MmsLauncher gets the list through getMms and finds entries in the same order with the same contents.

A test should load a small set of rows and check three things. The _id values run "0", "1", … in cursor order. Each id carries the provider's row id. The bodypinyin, bodypy and both index arrays equal what topy gives for that body. It should also confirm that getMmsById("1") returns the second row, since that lookup depends on the position numbering the helper now owns.

@@ -82,34 +82,10 @@
                 
                 String id = a_cur.getString(id_column_index);
                 name = a_cur.getString(name_column_index);
-
                 String body = a_cur.getString(body_column_index);
 
-                Mms m = new Mms();
-                // _id is the zero-based position in this list ("0", "1", ...), which is what
-                // getMmsById matches on; id keeps the provider's own row id.
-                m._id = "" + i;
-                m.id = id;
-                m.addr = name;
-                m.body = body;
-
-                debug("id:" + id + " name:" + name + " body:" + body+" type:"+type);
-
-                // As MmsLauncher uses them, each index array maps a position in the pinyin string
-                // back to a character position in body.
-                HanziToPinyin.pinyin p = HanziToPinyin.getInstance().topy(body);
-                m.bodypinyin = p.pinyin;
-                m.bodypy = p.py;
-
-                m.bodypinyinIndex = p.IndexPinyin;
-                m.bodypyIndex = p.IndexPy;
-
-                debug("pinyin :" + p.pinyin + " py:" + p.py);
-
-                mMms.add(m);
-
+                mMms.add(newMms(i, id, name, body, type));
                 i++;
-
             } while (a_cur.moveToNext());
         }
         a_cur.close();
@@ -139,6 +115,31 @@
         return mMms;
     }
 
+    /**
+     * Builds the record for one provider row. _id is the zero-based position in this list
+     * ("0", "1", ...), which is what getMmsById matches on; id keeps the provider's own row id.
+     */
+    private Mms newMms(int position, String id, String addr, String body, String type) {
+        Mms m = new Mms();
+        m._id = "" + position;
+        m.id = id;
+        m.addr = addr;
+        m.body = body;
+
+        debug("id:" + id + " name:" + addr + " body:" + body + " type:" + type);
+
+        // As MmsLauncher uses them, each index array maps a position in the pinyin string
+        // back to a character position in body.
+        HanziToPinyin.pinyin p = HanziToPinyin.getInstance().topy(body);
+        m.bodypinyin = p.pinyin;
+        m.bodypy = p.py;
+        m.bodypinyinIndex = p.IndexPinyin;
+        m.bodypyIndex = p.IndexPy;
+
+        debug("pinyin :" + p.pinyin + " py:" + p.py);
+        return m;
+    }
+
     private void debug(String msg) {
         if (debug) {
             Log.i(TAG, msg);
